When the phone reports a connection but the request for the practice entries fails, the block shows only its error text, even if the entries for that category were saved earlier. A user with no connection at all is better served, because the saved entries are loaded then. After a failed request, show the saved entries for the current category whenever there are usable ones. If nothing usable is saved, keep the tappable error text as it is today. When saved entries are shown, the error text does not appear. Offline loading and successful requests must behave as they do now.

The source is picked once, in setData, by NetworkUtil.isConnected. With a connection the layout calls getNetData, and the comment there says outright that a failed request does not fall back to the cache. In the failure branch, response.getSuccess() being false leads straight to showing rootView and tvErrorView, hiding the loading view and returning. The grid was set to GONE in setData just before, so the user is left with an error line where practice entries could be.

That makes a weak connection worse than none. Being connected says only that a network is present, not that the server answers. The cache is read solely through initCache, and the failure branch never asks it anything. The need is therefore narrow: at the moment a request is known to have failed, look in the same cache before settling on the error text.

The obvious shortcut is to call initCache from the failure branch, but I don't want that. initCache hands whatever it finds to showView, and the comments say the block is hidden as a whole when there is no data. A user with an empty cache would then lose the error text and, with it, the tap that retries. The fallback has to know whether the cached list is usable before it gives up the error view, so reading and displaying need to be separate steps.

I split the read out of initCache into loadCachedFunctions, which keeps the "-1" user key for signed-out users, the org name for signed-in ones, the eduSubjectID field and the item ID. initCache becomes a call to showView with that result, so the offline path passes the same list as before. A second small helper, hasFunctions, answers whether the first bean exists, has code 1 and carries a non-empty function list. Those are meant to be the same conditions showView applies before binding. That repeats a rule, but folding showView's own checks into the helper would widen the change for no visible gain.

The choice of category matters inside the callback. The RequestTask is probably built once and reused, so the getNetData parameter captured by the callback can belong to an earlier call. I read CapacityDoQuestionLayout.this.category instead, which is the category setData stored last. Since eduSubjectID is also a field, both parts of the lookup describe what the block is currently titled with. If a late failure for an earlier category arrives, it can only bring up saved entries of the current one.

Take a connected, signed-in user whose cache for item 12 holds one bean with code 1 and four functions. If the request fails today, the result is the error text and no grid, and those four functions are never read. With the fallback, hasFunctions returns true, showView receives the list and the four entries appear. If loadCachedFunctions returns an empty list or null, hasFunctions returns false and the code goes on to the existing lines: rootView and tvErrorView visible, loading view hidden. A bean whose code is 0, or whose function list is empty, ends the same way.

There is a cost: when saved entries are shown, the retry text is not, so a fresh request waits until setData runs again. I accept that, because it matches the offline case, which shows saved entries without a retry prompt either. Showing both views together would depend on how the layout places them, and that would need checking first. The cache read also runs inside the callback, which already touches views and so is probably on the main thread; initCache does the same read straight from setData, so this adds no new kind of work there.

A test should pin down a failed response with a usable cached bean giving a visible grid and a hidden error text, and a failed response with a null, empty or non-1 cached result giving the error text. It should also call setData for two categories in turn, fail the second request and check that the lookup uses the second item ID. Finally, the comments that describe tvErrorView and the source choice would become false, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a titled two-column grid of practice entries for one question-bank category, with a
  * loading view and a tappable error text. setData stores the category, subject ID and subject
  * name, shows the loading view, then fills the grid from the network through getNetData when
- * connected, or from CapacityCache through initCache when offline. Both paths end in showView,
+ * connected, or from CapacityCache through initCache when offline. A failed request shows the
+ * cached entries if there are any, and the error text if not. Both paths end in showView,
  * which checks the first CapacityBean and binds a new CapacityExeAdapter, or hides the whole block
  * when there is nothing to show. A successful network reply is also saved to CapacityCache under
  * the category item ID. Item taps are routed by column type in setOnclick, with sign-in checks and
@@ -59,7 +60,7 @@
 
     /**
      * rootView holds the loading view added in initView and is hidden as a whole when there is no
-     * data; tvErrorView is shown only after a failed request.
+     * data; tvErrorView is shown only after a failed request with no usable cached entries.
      */
     private RelativeLayout rootView;
     private TextView tvErrorView;
@@ -329,10 +330,18 @@
                     new DataCallback<S>() {
                         @Override
                         public void buildDataCallBack(BuildResponse<S> response) {
-                            // On failure the block stays visible with the error text, so the user
-                            // can tap it to retry. The grid stays hidden from setData.
+                            // On failure the cached entries are shown if there are any. Otherwise
+                            // the block stays visible with the error text, so the user can tap it
+                            // to retry, and the grid stays hidden from setData.
                             if (!response.getSuccess()) {
                                 //请求失败
+                                // Reads the category field, not the getNetData parameter, which
+                                // may belong to an earlier call.
+                                List<CapacityBean> cached = loadCachedFunctions(CapacityDoQuestionLayout.this.category);
+                                if (hasFunctions(cached)) {
+                                    showView(cached);
+                                    return;
+                                }
 
                                 rootView.setVisibility(View.VISIBLE);
                                 tvErrorView.setVisibility(View.VISIBLE);
@@ -448,6 +457,14 @@
      * 直接取缓存
      */
     public void initCache(QBCourseDeatailBean.CategoryListBean category){
+        showView(loadCachedFunctions(category));
+    }
+
+    /**
+     * Only reads the cache and touches no view, so the failure branch can look at the result
+     * before it decides what to show.
+     */
+    private List<CapacityBean> loadCachedFunctions(QBCourseDeatailBean.CategoryListBean category) {
         // "-1" is the user key used when nobody is signed in.
         String uname = "-1";
         if (SessionFacade.isSignedIn()) {
@@ -455,8 +472,19 @@
         }
         // Uses the eduSubjectID field, so setData must have set it. The category argument only
         // provides the item ID.
-        List<CapacityBean> functions = CapacityCache.loadFunctions(eduSubjectID, String.valueOf(category.getItemID()), uname);
-        showView(functions);
+        return CapacityCache.loadFunctions(eduSubjectID, String.valueOf(category.getItemID()), uname);
+    }
+
+    /**
+     * Returns true when the first bean holds entries that showView would bind to the grid.
+     */
+    private boolean hasFunctions(List<CapacityBean> data) {
+        if (data == null || data.size() == 0 || data.get(0) == null) {
+            return false;
+        }
+        CapacityBean capacityBean = data.get(0);
+        List<CapacityBean.FunctionListBean> functionList = capacityBean.getFunctionList();
+        return capacityBean.getCode() == 1 && functionList != null && functionList.size() > 0;
     }
 
 
@@ -475,8 +503,8 @@
         loadingAndErrorUtil.showLoadingView();
         recyclerView.setVisibility(View.GONE);
 
-        // Only the connection state picks the source. A failed network request shows the error
-        // text and does not fall back to the cache.
+        // The connection state picks the first source. A failed network request falls back to the
+        // cache and shows the error text only when nothing usable is cached.
         if (NetworkUtil.isConnected(context)) {
 
             getNetData(category);
